When a provider, other recipient or subject in the medical advice settings cannot be parsed, the XML error does not say which list or entry was being read. The error should name both and say how many entries came before, so a bad server answer can be traced.

Both list readers hand each child element straight to the item's own parse and let whatever it throws pass through. At that point the reader knows the list's tag, the child's tag and how many entries it already holds, but none of that reaches the exception. The same recipient loop takes its list tag as a parameter, so a failure in one recipient list looks much like a failure in another unless the parser's own text happens to tell them apart.

I catch XmlPullParserException around the single item parse and throw a new one with that context, using the constructor that takes the parser and the original exception. The type stays the same, so the declared throws clauses still hold and GetMedicalAdviceRecipientsResponse, which calls settings.parse, needs no change. The original remains available through getDetail. Skipping the bad entry would be the other option, but the user would then get a silently shortened list, and the parser might be left at an unknown depth. I leave IOException alone, because a broken connection says nothing about a particular entry and code further up probably distinguishes its subclasses.

Take a list tagged Providers whose third child, tagged Provider, is malformed. Today the exception from recipient.parse arrives unchanged. With the new lines its message begins "Could not read Provider in Providers after 2 recipients", followed by the parser position and the cause. If the first child of Subjects is bad and is tagged Subject, the message begins "Could not read Subject in Subjects after 0 subjects".

The count comes from into.size(), so if the target list already holds entries from an earlier list element, those are counted too; the wording "after" stays true in that case. The child's tag has to be read before the item parse moves the parser on, so I keep it in a local and pass that same value as the end tag. An error raised by parser.next between entries belongs to no entry and still passes through as it is. A test should feed a malformed second entry to each reader and check the tags, the count of 1, the preserved detail, and that the first entry is still in the list.

@@ -97,7 +97,14 @@
         while (XmlParserUtil.isInsideElement(parser, eventType, listTag)) {
             if (eventType == XmlPullParser.START_TAG) {
                 MessageRecipient recipient = new MessageRecipient();
-                recipient.parse(parser, XmlParserUtil.getTagName(parser));
+                String itemTag = XmlParserUtil.getTagName(parser);
+                try {
+                    recipient.parse(parser, itemTag);
+                } catch (XmlPullParserException e) {
+                    // Same exception type, with the list and entry that failed named in front.
+                    throw new XmlPullParserException("Could not read " + itemTag + " in " + listTag
+                            + " after " + into.size() + " recipients", parser, e);
+                }
                 into.add(recipient);
             }
             eventType = parser.next();
@@ -117,7 +124,14 @@
             if (eventType == XmlPullParser.START_TAG) {
                 // Each child becomes a Category, whatever the child element is called.
                 Category subject = new Category();
-                subject.parse(parser, XmlParserUtil.getTagName(parser));
+                String itemTag = XmlParserUtil.getTagName(parser);
+                try {
+                    subject.parse(parser, itemTag);
+                } catch (XmlPullParserException e) {
+                    // Names the failing entry in the same way as readRecipients.
+                    throw new XmlPullParserException("Could not read " + itemTag + " in " + listTag
+                            + " after " + into.size() + " subjects", parser, e);
+                }
                 into.add(subject);
             }
             eventType = parser.next();
